Querying presentation-for-payment results only works for notes that came from one payment request. The query is built from the first note's drawer account and bank batch sequence id, and that one reply is then applied to every note in the request. Notes from a different batch or drawer account are never queried, and they may be given a result that belongs to another batch. Each batch should be queried for its own notes.

Today doBiz calls pack, which reads only receivableInfos[0] and passes its drawer account and bank batch sequence id to QueryResult.packQuery. It sends that one message through PostUtil.sendMsg and hands the whole request list to ParserReceivable.parsePayResult. The batch sequence id is what links the query to the original payment request (it was sent there as cnlRef and cltRef). A request that mixes notes from several batches, or from several drawer accounts, therefore gets one answer about the first batch only. Take note A with account 111 and batch S1, and note B with account 111 and batch S2. The current lines post one query for (111, S1) and let parsePayResult apply that reply to both A and B. B's own batch is never asked about.

I want doBiz to split the notes into groups by the pair of drawer account and bank batch sequence id, keeping the order of first appearance. It then posts one query per group and parses each reply onto that group's notes only. For A and B above, that is one query for (111, S1) parsed onto [A] and one for (111, S2) parsed onto [B]. The response still wraps the request's own list, as it does now. I use a two-element list from Arrays.asList as the map key rather than joining the two values into one string. That way no separator can collide, and a null batch id still forms a valid key.

When there is one group, or none, doBiz keeps the existing path through pack and parse. A single-batch request then sends exactly the same message and gets the same result. An empty request also fails the same way it does today, when pack indexes the first element, and that failure is wrapped as a service exception. I leave pack and parse untouched because they are the framework's overrides and still describe the single-batch query correctly. I prefer this to rewriting pack to return several messages, because pack returns a single String and the framework probably relies on that.

The multi-batch path relies on parsePayResult updating the note objects it is given in place. It probably does, since the current code reads the request's list back after the call and returns it. That still has to be checked: if it swapped list elements instead, updates made to a group list would not reach the request's list. Any failure in one group's send or parse still goes to the single catch and becomes one service exception, as now. Groups after the failing one are not queried. The class header comment says doBiz uses only the first note, so it has to be corrected, and the new imports for Arrays, ArrayList, LinkedHashMap and Map go next to the existing List import.

A test should cover three cases. A request with one batch sends exactly one message equal to what pack produces. A request with notes from two batch ids sends two messages, each built from its group's account and batch id. Each reply reaches only the notes of its own group. A third case with two notes sharing a batch id but differing in drawer account should also produce two queries.

@@ -1,12 +1,16 @@
 /*
  * Asks the bank for the outcome of an earlier presentation-for-payment request and records it on
- * the request's notes. doBiz builds the query with QueryResult from the first note's drawer
- * account and bank batch sequence id, sends it through PostUtil, and passes the reply to
- * ParserReceivable.parsePayResult before returning the same notes.
+ * the request's notes. doBiz groups the notes by drawer account and bank batch sequence id,
+ * builds one query per group with QueryResult, sends each through PostUtil, and passes each reply
+ * to ParserReceivable.parsePayResult for that group's notes before returning the same notes.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -72,12 +76,33 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         try {
-            // No page tag is passed and doBiz posts once, so a single response is all that is
-            // read.
-            String rqstStr = this.pack(request, null);
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            List<NoteReceivableInfo> infos = this.parse(request, rspStr);
-            return new EBBankNoteReceivableResponse(infos);
+            // Notes from different payment requests are queried separately: one query per drawer
+            // account and bank batch sequence id, in order of first appearance.
+            Map<List<Object>, List<NoteReceivableInfo>> batches = new LinkedHashMap<>();
+            for (NoteReceivableInfo info : request.getNoteReceivableInfos()) {
+                List<Object> key = Arrays.asList(info.getDrawerAccNo(), info.getBankBatchSeqId());
+                List<NoteReceivableInfo> batch = batches.get(key);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(key, batch);
+                }
+                batch.add(info);
+            }
+            if (batches.size() <= 1) {
+                // No page tag is passed and doBiz posts once, so a single response is all that is
+                // read.
+                String rqstStr = this.pack(request, null);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                List<NoteReceivableInfo> infos = this.parse(request, rspStr);
+                return new EBBankNoteReceivableResponse(infos);
+            }
+            for (List<NoteReceivableInfo> batch : batches.values()) {
+                NoteReceivableInfo first = batch.get(0);
+                String rqstStr = QueryResult.packQuery(first.getDrawerAccNo(), first.getBankBatchSeqId());
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                ParserReceivable.parsePayResult(batch, rspStr);
+            }
+            return new EBBankNoteReceivableResponse(request.getNoteReceivableInfos());
         } catch (Exception e) {
             // Packing, sending and parsing errors all surface as one service exception.
             throw EBExceiptionUtil.serviceException(e);
